The "create" actions in the designer, such as adding an element group or a subreport parameter, only work when exactly one element is selected. With two or more suitable elements selected, the action is greyed out, so users have to select and add to each element separately, and undo each addition separately. The action should be enabled whenever every selected element accepts the new object, create one new object under each of them, and undo as a single step. The single-selection case must keep working as it does now, including selecting the new element afterwards.

Today `calculateEnabled` accepts the selection only if it is non-empty and `selected.size()<=1`, then checks that the single object is an `EditPart` whose model passes `isApplicable`. `createCommand` relies on that and simply casts `selected.get(0)`. It builds one `CreateRequest` carrying the lazily created factory and asks that part for a command. `run` executes the command and, if it is a `ReparentElementCommand`, tells the `ReportEditor` to select the child. Everything is built around one target, so a multi-selection disables the action outright, even when every selected element would accept the new object.

The action's job is "create an object on the selected object", so the natural extension is to treat each selected edit part as a target. The action should be enabled only when all of them are edit parts whose models pass `isApplicable`. Allowing a mixed selection and quietly skipping the unsuitable parts would be surprising: the user would have no idea which elements received a new child. So one non-edit-part or non-applicable object in the selection keeps the action disabled, the same way a single unsuitable object does today.

I want a single place that turns the current selection into the list of target parts, so that enablement and execution cannot drift apart. A private helper walks `getSelectedObjects()` and returns null when the selection is empty or when any entry fails the edit-part or `isApplicable` test. Otherwise it returns the parts in selection order. `calculateEnabled` then reduces to checking that result for null, and `run` calls it again. The selection may have changed between enablement and the click, so `run` returns without doing anything if the helper gives null instead of casting blindly.

For execution, each target needs its own `CreateRequest`. GEF's `CreateRequest` probably holds on to the object it obtained from its factory, so sharing one request across parts would try to insert the same model instance under several parents. A fresh request per part, all sharing the factory from `getFactory()`, gives each part its own new object. The factory itself can still be created once and reused, so the comment about lazy resolution of `getModelClass` remains true. `createFactory` stays public and overridable for subclasses that want a custom factory.

The per-part commands go into a `CompoundCommand` labelled with the action's text, so the whole operation is one entry on the command stack and one undo. If any part returns null or a command that cannot execute, I return null for the whole thing and `run` does nothing. A partial creation, where three of four selected groups get a child, would be just as confusing as the mixed selection. Any model objects the factory produced for earlier parts in that case are simply dropped, since they were never attached to anything.

I could keep enablement cheap, as it is now, or have `calculateEnabled` build the commands and test `canExecute`. Building commands during enablement would ask the factory for fresh model objects on every selection change, which is wasteful for an action that is mostly not invoked. So enablement stays based on `isApplicable`, and the executability check happens only in `run`.

The single-target case has to look exactly as it does today. A compound wrapping one command would show the compound's label in the undo menu instead of the inner command's. I therefore execute `unwrap()` of the compound. With exactly one command that gives the inner command back, which is then what reaches `execute`, as before. With more than one it gives the compound itself.

Selection afterwards needs a small decision. The editor offers `selectModel` for one model, and I should not assume it can take a collection. So I look through the compound's direct commands for the first `ReparentElementCommand` and select its child. That means the element created under the first selected part. With one target this is the same child the current code selects. If the part's command is not a `ReparentElementCommand`, nothing is selected, which is also what happens today.

There is one small difference in the single case. The current `run` passes the command to `execute` even when it is null or not executable. It then still selects the child of a non-executable `ReparentElementCommand`, a child that was never added. Now such a command leads to an early return and no selection change. The command stack would not have run it anyway, so the only visible effect is that the editor no longer selects an element that does not exist in the report.

Two examples. Select one element group and run the add-group action. Today `calculateEnabled` sees size 1, the model passes `isApplicable`, the part's command runs, and its child is selected. With the new lines the helper returns a one-element list, the compound holds one command, `unwrap` hands back that command, it executes, and the same child is selected. Now select two element groups. Today `selected.size()<=1` is false, so the action is disabled. With the new lines both parts pass, two requests produce two commands, and the compound executes as one undoable step. The new group under the first selected part is selected.

Other pieces need adjusting too. The imports gain `ArrayList`, `Iterator` and `CompoundCommand`. The class comment should say the object is created on each selected object. The comment in `createCommand` claiming exactly one selected part goes, and `createCommand` now takes the target list. The subclasses only implement `isApplicable` and `getModelClass` with their current signatures, and both stay abstract and public with those signatures, so they compile and behave as before.

A test should pin down several things. The action is disabled for an empty selection and for a selection containing any non-applicable object. It is enabled for two applicable parts. Running it on two parts produces two distinct new model objects, so there is no shared instance, and one undo removes both. Running on one part leaves the executed command identical to what the part returned, not a wrapper. A part returning null makes the run a no-op with no selection change.

@@ -2,17 +2,21 @@
 
 import com.elsanex.designer.editors.ReportEditor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * This is an abstract action which allows the creation of an object on a selected object.
+ * This is an abstract action which allows the creation of an object on each selected object.
+ * All selected objects must accept the new object; the creations are undone as one step.
  * Subclasses specify the creation by implementing isApplicable() and getModelClass().
  */
 public abstract class CreateAction extends SelectionAction
@@ -41,6 +45,26 @@
 	}
 
 	/**
+	 * Returns the selected edit parts, or null if nothing is selected or if any selected object
+	 * is not an edit part whose model the subclass accepts.
+	 */
+	private List getSelectedParts()
+	{
+		List selected = getSelectedObjects();
+		if(selected == null || selected.isEmpty())
+			return null;
+		List parts = new ArrayList(selected.size());
+		for(Iterator it = selected.iterator(); it.hasNext();)
+		{
+			Object obj = it.next();
+			if(!(obj instanceof EditPart) || !isApplicable(((EditPart)obj).getModel()))
+				return null;
+			parts.add(obj);
+		}
+		return parts;
+	}
+
+	/**
 	 * Subclasses may override to provide a custom factory.
 	 */
 	public CreationFactory createFactory()
@@ -52,25 +76,9 @@
 
 	public boolean calculateEnabled()
 	{
-		List selected = getSelectedObjects();
-		// Requires exactly one selected object, and it must be an edit part whose model the
-		// subclass accepts.
-		if(selected != null && !selected.isEmpty() && selected.size()<=1)
-		{
-			Object obj = selected.get(0);
-			if(obj instanceof EditPart)
-			{
-				return isApplicable(((EditPart)obj).getModel());
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		// Requires at least one selected object, and every one of them must be an edit part whose
+		// model the subclass accepts.
+		return getSelectedParts() != null;
 	}
 	
 	public abstract boolean isApplicable(Object model);
@@ -79,32 +87,59 @@
 
 	public void run()
 	{
-		Command cmd = createCommand();
-		execute(cmd);
-		// Select the newly added element.
-		if(cmd instanceof ReparentElementCommand)
+		List parts = getSelectedParts();
+		if(parts == null)
+			return;
+		CompoundCommand cmd = createCommand(parts);
+		if(cmd == null)
+			return;
+		// A single creation is executed as is, so its own label appears in the undo menu.
+		execute(cmd.unwrap());
+		// Select the newly added element. The editor selects a single model, so with several
+		// targets the element added to the first selected part is selected.
+		Object child = getCreatedChild(cmd);
+		if(child != null)
 		{
-			((ReportEditor)getWorkbenchPart()).selectModel(
-				((ReparentElementCommand)cmd).getChild());
+			((ReportEditor)getWorkbenchPart()).selectModel(child);
 		}
 	}
 
 	//-- Private Methods --------------------------------------------------------------------------
 
 	/**
-	 * Asks the selected edit part for a creation command.
+	 * Asks each selected edit part for a creation command and combines them. Returns null if any
+	 * part refuses, so that either all parts receive a new object or none does.
 	 */
-	private Command createCommand()
+	private CompoundCommand createCommand(List parts)
 	{
-		// Get the selected element.
-		List selected = getSelectedObjects();
-		// calculateEnabled guarantees exactly one selected edit part when run is reached.
-		EditPart part = (EditPart) selected.get(0);
-		// Get a command to create it.
-		CreateRequest req = new CreateRequest();
-		req.setFactory(getFactory());
-		// The selected edit part's policies decide the command; the factory only supplies the new
-		// object.
-		return part.getCommand(req);
+		CompoundCommand compound = new CompoundCommand(getText());
+		for(Iterator it = parts.iterator(); it.hasNext();)
+		{
+			EditPart part = (EditPart) it.next();
+			// Each part needs its own request, since a request keeps the object it created.
+			CreateRequest req = new CreateRequest();
+			req.setFactory(getFactory());
+			// The selected edit part's policies decide the command; the factory only supplies the
+			// new object.
+			Command cmd = part.getCommand(req);
+			if(cmd == null || !cmd.canExecute())
+				return null;
+			compound.add(cmd);
+		}
+		return compound;
+	}
+
+	/**
+	 * Returns the child added by the first reparent command in the given command, or null.
+	 */
+	private Object getCreatedChild(CompoundCommand cmd)
+	{
+		for(Iterator it = cmd.getCommands().iterator(); it.hasNext();)
+		{
+			Object child = it.next();
+			if(child instanceof ReparentElementCommand)
+				return ((ReparentElementCommand)child).getChild();
+		}
+		return null;
 	}
 }
